The three item types in the VIP response, product entries, subscription entries and image entries, each carry their own copy of the same lastUpdateTime field with an identical getter and setter, and the comment explaining that timestamp sits on only one of them. Any change to how the timestamp is declared or documented has to be repeated by hand in three places, and they can drift apart. The timestamp should be declared and documented once for all three item types. The JSON keys, default values and every accessor callers use today must stay exactly as they are.

The response bean nests three item types under DataDTO: ProductItemDTO, SubScribeItemDTO and ImgItemDTO. Apart from their own fields, all three declare `private long lastUpdateTime` with a public `getLastUpdateTime()` returning it and a public `setLastUpdateTime(long)` assigning it. The three copies are identical down to the parameter name. Only the one in ProductItemDTO carries a comment, saying that each of the three item types keeps its own lastUpdateTime, separate from dataCacheTime, and that each defaults to 0 when absent. So the explanation covers all three types but is attached to one of them.

This is plain duplication with no reason behind it. If someone later changes the type of the timestamp or adds a note about its unit, they have to find and change three separate classes. Missing one leaves one item type deserialising the key differently from the others. There is no variation between the copies that would justify keeping them apart.

What I want is one declaration of the field and its two accessors that all three item classes share. The shape the code already suggests is a small nested parent class inside DataDTO that holds `lastUpdateTime` with its getter and setter. ProductItemDTO, SubScribeItemDTO and ImgItemDTO then extend it. I make the parent `public abstract static class`. It is abstract because nothing should create a bare timestamp with no item around it. It is public because the inherited accessors are public, and reflection-based mappers can trip over public methods that are declared on a non-public superclass.

I also considered an interface with a default getter. An interface cannot hold the field itself, though. Each class would still need its own `lastUpdateTime` field and setter, so most of the duplication would stay. Another option is to merge the three item types into one class, but they have different fields and callers type their adapters on each one separately. For example, VipBtnAdapter is typed on ProductItemDTO and VipTitleAdapter on SubScribeItemDTO. A shared parent is the only option that removes the copies and leaves every type name alone.

The part I need to get right is the mapping. The header comment says no field has a naming annotation, so under name-based mapping every JSON key has to match its field name. The inherited field is still called `lastUpdateTime`, so the key is unchanged. A reflective mapper working on fields normally walks the superclass chain and picks up private fields declared in the parent. A mapper that works through setters finds the inherited public `setLastUpdateTime(long)` on the subclass. Both routes should still fill the value. I cannot confirm which mapper the network layer uses, so that still has to be checked against a real parse. For the same reason the parent must not declare any other field, or it would start reading or writing keys the server never agreed to.

Key order in serialised output is the one thing that might shift. A field-walking serialiser probably writes subclass fields first and then superclass fields, so `lastUpdateTime` could now come after `productGroupItem` or `imgUrl` when a bean is written back out. JSON object keys carry no order semantics, and these beans are response models, so nothing that parses them should depend on that. I still note it as a difference a byte-for-byte comparison would notice.

As for compatibility, every caller reaches the timestamp, if at all, through `getLastUpdateTime()` on one of the concrete item types. That method is still there, now inherited. Source that calls it compiles unchanged, and already-compiled callers still link, because the JVM resolves the method through the superclass. The nested type names `VipBean.DataDTO.ProductItemDTO`, `VipBean.DataDTO.SubScribeItemDTO` and `VipBean.DataDTO.ImgItemDTO` do not change. Neither does `ProductGroupItemDTO`, which never had a timestamp and does not extend the new parent. VipFragment's nested loops over `getProductItem()` and then `getProductGroupItem()` still get the same lists.

Here is a concrete example. An image entry arrives as {"imgUrl":"a.png","videoUrl":null,"lastUpdateTime":1700000000}. Today ImgItemDTO fills its own `lastUpdateTime` and `getLastUpdateTime()` returns 1700000000, with `getImgUrl()` returning "a.png". With the shared parent, the same entry fills the inherited field, and the two getters return 1700000000 and "a.png" as before.

For the case where the key is missing: a subscription entry {"selected":"1","contentDesc":"x"} today leaves the primitive long at 0. After the change the inherited primitive field is also never assigned and stays 0, so `getLastUpdateTime()` returns 0 in both versions. The comment's promise that the value defaults to 0 when absent still holds. It becomes true in one place instead of being asserted in one place and merely true in three.

The comments have to follow the code. The note about each item type keeping its own lastUpdateTime moves from the ProductItemDTO field onto the new parent class. There it describes exactly what it documents: each entry still has its own value, separate from `dataCacheTime`, defaulting to 0. I also add a sentence saying the field name is the JSON key and must stay `lastUpdateTime`, since the parent is now the only place a rename could break all three parses at once. The file's header comment describes SubScribeItemDTO and ImgItemDTO as flat entries. They stay flat in the JSON sense, but the header should mention that all three item types share their timestamp through one parent, so a reader does not go looking for three declarations.

Nothing else in the class should move. DataDTO's own `dataCacheTime` is a different value at a different level and stays where it is. The `feeMarkDisplayMark` getter without a setter is unrelated, and I leave it alone. The other fields of the item classes keep their order and accessors, and Serializable stays unimplemented as before.

For tests, the existing network test already parses a VIP response and checks `getDefaultProductId()` against "vip_week", so the fixture is probably already there. It should also assert that `getLastUpdateTime()` comes back with the fixture's value on the first ProductItemDTO, the first SubScribeItemDTO and the first ImgItemDTO, which pins down that inherited-field mapping really works with the mapper in use. A second case should parse an item without the key and assert 0. A round trip that serialises a parsed bean and parses it again should give the same three timestamps, which covers the possible change in key order.

The result is the same data in, the same getters out, and one declaration of the timestamp instead of three.

@@ -2,7 +2,8 @@
  * Wraps one response in a result, message and data envelope, with DataDTO holding display strings
  * for fee, ad-button and subscription text, two protocol strings, a default product id, a cache
  * time and three lists. ProductItemDTO nests a further list of ProductGroupItemDTO, giving a
- * two-level product tree, while SubScribeItemDTO and ImgItemDTO are flat entries. None of these
+ * two-level product tree, while SubScribeItemDTO and ImgItemDTO are flat entries. All three item
+ * types take their lastUpdateTime from one shared parent, TimedItemDTO. None of these
  * classes implements Serializable and no field carries a naming annotation, so under name-based
  * mapping every JSON key has to match its field name exactly.
  */
@@ -211,20 +212,33 @@
         }
 
         /**
+         * Shared parent of the three item types. Each entry still keeps its own lastUpdateTime,
+         * separate from dataCacheTime, and it defaults to 0 when absent. The field name is the
+         * JSON key, so it must stay lastUpdateTime.
+         */
+        public abstract static class TimedItemDTO {
+
+            private long lastUpdateTime;
+
+            public long getLastUpdateTime() {
+                return lastUpdateTime;
+            }
+
+            public void setLastUpdateTime(long lastUpdateTime) {
+                this.lastUpdateTime = lastUpdateTime;
+            }
+        }
+
+        /**
          * One product entry whose productGroupItem list forms the second level of the tree, so
          * reaching any productId takes two loops: first over productItem, then over
          * productGroupItem.
          */
-        public static class ProductItemDTO {
+        public static class ProductItemDTO extends TimedItemDTO {
 
             private String mark;
             private String productUnit;
             private String productDesc;
-            /**
-             * Each of the three item types keeps its own lastUpdateTime, separate from
-             * dataCacheTime, and each defaults to 0 when absent.
-             */
-            private long lastUpdateTime;
             private List<ProductGroupItemDTO> productGroupItem;
 
             public String getMark() {
@@ -249,14 +263,6 @@
 
             public void setProductDesc(String productDesc) {
                 this.productDesc = productDesc;
-            }
-
-            public long getLastUpdateTime() {
-                return lastUpdateTime;
-            }
-
-            public void setLastUpdateTime(long lastUpdateTime) {
-                this.lastUpdateTime = lastUpdateTime;
             }
 
             public List<ProductGroupItemDTO> getProductGroupItem() {
@@ -294,7 +300,7 @@
             }
         }
 
-        public static class SubScribeItemDTO {
+        public static class SubScribeItemDTO extends TimedItemDTO {
 
             /**
              * Selected is a String rather than a boolean, so testing it means comparing text, and
@@ -302,7 +308,6 @@
              */
             private String selected;
             private String contentDesc;
-            private long lastUpdateTime;
 
             public String getSelected() {
                 return selected;
@@ -319,25 +324,16 @@
             public void setContentDesc(String contentDesc) {
                 this.contentDesc = contentDesc;
             }
-
-            public long getLastUpdateTime() {
-                return lastUpdateTime;
-            }
-
-            public void setLastUpdateTime(long lastUpdateTime) {
-                this.lastUpdateTime = lastUpdateTime;
-            }
         }
 
         /**
          * Holds both a video URL and an image URL per entry; either may be null on its own, since
          * nothing here requires both to be present.
          */
-        public static class ImgItemDTO {
+        public static class ImgItemDTO extends TimedItemDTO {
 
             private String videoUrl;
             private String imgUrl;
-            private long lastUpdateTime;
 
             public String getVideoUrl() {
                 return videoUrl;
@@ -354,14 +350,6 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
-
-            public long getLastUpdateTime() {
-                return lastUpdateTime;
-            }
-
-            public void setLastUpdateTime(long lastUpdateTime) {
-                this.lastUpdateTime = lastUpdateTime;
-            }
         }
     }
 }
